A dashboard's layout elements and interactions can only be replaced as whole arrays. Code that wants to put one more of either on an already built dashboard has to fetch the array, deal with it possibly being null, copy it into a longer one and store it back. Let callers append a single layout element or interaction directly, without altering arrays they already hold.

For both collections this bean offers only a setter that stores the reference it is given and a getter that returns the stored reference. Java arrays have a fixed length, so a caller who wants one more item must do the growing itself. It also has to remember that the stored value may be null, because the setters accept null without complaint. The program's own config code collects its items in lists and calls toArray before setting them, which suits building a dashboard in one go but does not help once the object has been handed on.

I want one append method per collection, addLayoutElement and addInteraction. Each allocates an array one longer, copies what is there, puts the new item last and stores the result. Switching the fields to lists would make appending cheaper, but the getters would then have to build a fresh array on every call, and the sharing that the class comment describes would be gone. The dashboard service passes the result of getLayoutElements to a step that adjusts dimensions for thumbnails, so I prefer to leave both getters and setters exactly as they are. The add prefix matters too: the object is a plain bean meant to become a JavaScript object, and a method that takes an argument and is not named as a getter should probably not show up there as an extra property.

Take an array p holding a and b, passed to setLayoutElements. Today a caller who needs c as well must make a three-slot array, copy a and b, and call the setter again; writing to p[2] would throw ArrayIndexOutOfBoundsException. With the new method, addLayoutElement(c) leaves p at length 2, and getLayoutElements returns a new array holding a, b and c. If setInteractions(null) was called first, reading getInteractions().length throws NullPointerException today, whereas addInteraction(x) treats null as zero items and leaves an array holding only x.

The consequence to spell out is sharing. After an append, the array that a caller set or fetched earlier is no longer the one in the bean, so replacing a slot in it does not reach the dashboard. The items themselves are still the same objects. The class comment says that callers share the arrays with this object, which now holds only until something is appended, so it needs a qualification. A null item is stored as given, because the setters do not inspect contents either and I see no reason for the append to be stricter.

A test should cover appending after null, after an empty array and after a filled one, checking order and length each time. It should also pin down that the array passed to the setter keeps its length and contents, and that two appends in a row keep both items. Each append copies the whole array, which is fine for a few items; code adding many should still collect them first and use the setter.

@@ -3,7 +3,7 @@
  * interactions and timestamp as a plain bean, so it can be turned into a JavaScript object.
  * Nothing is computed except the debug string built by toString. The array setters store the given
  * reference without copying and the getters return that same reference, so callers share the
- * arrays with this object.
+ * arrays with this object until an add method puts a longer copy in place.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
@@ -79,6 +79,20 @@
 		this.layoutElementDTOWebSvc = layoutElements;
 	}
 
+	/**
+	 * Appends one layout element. The array set or returned earlier is left unchanged.
+	 * @param layoutElement the layout element to append
+	 */
+	public void addLayoutElement(final LayoutElementDTOWebSvc layoutElement) {
+		final int count = (this.layoutElementDTOWebSvc == null) ? 0 : this.layoutElementDTOWebSvc.length;
+		final LayoutElementDTOWebSvc[] extended = new LayoutElementDTOWebSvc[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.layoutElementDTOWebSvc, 0, extended, 0, count);
+		}
+		extended[count] = layoutElement;
+		this.layoutElementDTOWebSvc = extended;
+	}
+
 	public LayoutElementDTOWebSvc[] getLayoutElements() {
 		return this.layoutElementDTOWebSvc;
 	}
@@ -89,6 +103,20 @@
 	 */
 	public void setInteractions(final Interaction[] szInteractions) {
 		this.interactions = szInteractions;
+	}
+
+	/**
+	 * Appends one interaction. The array set or returned earlier is left unchanged.
+	 * @param interaction the interaction to append
+	 */
+	public void addInteraction(final Interaction interaction) {
+		final int count = (this.interactions == null) ? 0 : this.interactions.length;
+		final Interaction[] extended = new Interaction[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.interactions, 0, extended, 0, count);
+		}
+		extended[count] = interaction;
+		this.interactions = extended;
 	}
 
 	public Interaction[] getInteractions() {
